A flow period carries a day-count numerator, a denominator and an actual day count, but it cannot derive any of them. Every screen that builds flows has to count days between the start and end dates itself and pick a denominator by hand. Nothing in the model gives the resulting fraction either. A denominator of 0 is only discovered wherever a caller happens to divide.

The flow should be able to fill its own day-count figures from its start and end dates under the usual conventions (Actual/360, Actual/365 fixed, 30/360 and 30E/360). It should also return the year fraction, and refuse to do so when no denominator is set. The XML and serialized forms must stay exactly as they are.

Today the class is a plain holder. It has `startDate` and `endDate` as Joda `LocalDate`s, and three ints: `actualDaysInPeriod`, `numerator` and `denominator`. The comment on those ints says outright that they are stored independently and that nothing divides them. One of the places that builds flows computes `days` and `totalDays` itself. It then pushes them into `setActualDaysInPeriod`, `setNumerator` and `setDenominator`. Another fills the same values from table cells. So the knowledge of how a period's day count is formed lives outside the type that owns the dates, and every new caller has to reimplement it.

I want the flow to derive these figures from its own dates for a chosen convention, and to expose the ratio. I will model the conventions as a nested public enum inside the class. Each constant knows its numerator as a function of start and end, and its fixed denominator. The model then gets one method that applies a convention to the current dates and writes the three ints, plus one method that returns `numerator / denominator` as a double.

The alternative the code suggests is to keep everything in callers and just add a division helper. That leaves the day counting duplicated. It is also where 30/360 rules tend to be got wrong, so it fixes the smaller half of the problem.

A second alternative is to store the convention as a new field. That would change both the XML and the serialized form. The class is bound with `XmlAccessType.FIELD`, so every private field becomes an element, and it carries a fixed `serialVersionUID`. Adding a field would put a new element into messages that other systems may read. I keep the field set untouched. The convention is only a parameter of the apply method, and the fraction is computed on demand.

The FIELD access type is also why the new getter-shaped method for the fraction is harmless to the binding. JAXB ignores accessor methods here, so no element appears for it. The nested enum is never the type of a field, so JAXB does not touch it either. Java serialization likewise only cares about instance fields, and those do not change. I will say this in the class javadoc, next to the existing remark about `getoInterest`, so nobody later wonders why the fraction is missing from the XML.

For counting actual days I use `Days.daysBetween(start, end).getDays()` from Joda, the library the file already depends on. This needs one new import of `org.joda.time.Days`. I put it in a private static helper so the enum constants and the apply method share one definition. Enum constant bodies are nested in the class and can call its private statics.

For 30/360 I implement the bond basis. The start day is capped at 30. The end day is capped at 30 only when the (capped) start day is 30. The numerator is 360 times the year difference, plus 30 times the month difference, plus the day difference. For 30E/360 both days are capped at 30 unconditionally. A single private helper with a `european` flag covers both. Actual/360 and Actual/365 fixed use the actual-days helper with denominators 360 and 365.

The apply method fails loudly rather than quietly writing nonsense. A null convention is an `IllegalArgumentException`. Missing dates are an `IllegalStateException`, which matters because the eight-argument constructor stores dates as given, including null. An end date before the start date is also an `IllegalStateException`, since a negative day count is never what a schedule means. When everything is valid it sets `actualDaysInPeriod` to the real calendar days in every case. This is independent of the convention's numerator, which matches the class keeping the two as separate fields.

The fraction method throws `IllegalStateException` when `denominator` is 0. That is exactly the state a fresh no-arg instance or the eight-argument constructor leaves behind, since both leave the int at 0. Returning infinity or NaN would propagate silently into interest figures. An exception at the point of asking is the honest answer. The existing field comment claims nothing here divides the two values, which becomes false, so I rewrite it. The new wording says they are still stored independently and setters still accept 0, but that the fraction refuses a zero denominator.

Take a period starting 2024-01-15 and ending 2024-07-15. Today a caller sets whatever it computed and the model holds it blindly. With the new code, Actual/360 gives 182 actual days: 31, 29, 31, 30, 31 and 30 across the months of that leap year. That is numerator 182, denominator 360, and a fraction of about 0.5056. Under 30/360 the same dates give 30 × 6 = 180 over 360, exactly 0.5, while `actualDaysInPeriod` stays 182.

A second example shows where the two 30/360 variants part. For 2024-03-15 to 2024-03-31, the bond basis leaves the end day at 31 because the start day is not 30, giving 16. 30E/360 caps it to 30, giving 15. Actual days are 16 in both.

For 2024-01-31 to 2024-02-29, the start day is capped to 30 and the end day stays 29. The 30/360 numerator is therefore 30 × 1 + (29 − 30) = 29, which here happens to equal the actual count.

Nothing existing changes for callers. Every setter and getter keeps its signature and behaviour. The constructors are untouched, and the no-arg constructor still defaults all four dates to today. The constructor javadoc, which says the day-count ints stay 0, remains true. The screens that set numerator and denominator by hand keep compiling and keep storing what they store. They can move to the new method at their own pace.

Tests should pin the boundaries rather than just the happy path. They should cover the 31st-to-31st and 30th-to-31st cases under both 30/360 variants, and a period crossing a year end, for example 2023-12-15 to 2024-01-15. That gives 30/360 = 360 × 1 + 30 × (−11) + 0 = 30. They should also check the leap February under Actual/365 fixed, a zero-length period (start equals end, numerator 0, fraction 0.0), and the three failure cases. A marshalling test should confirm that an instance after applying a convention produces the same set of XML elements as before.

@@ -4,7 +4,8 @@
  * figures. It is bound to XML field by field, with each Joda LocalDate converted through
  * XmlLocalDateAdapter, and it is also Java-serializable. Callers either use the no-arg constructor
  * and fill in fields through setters, or pass the main values to the second constructor and set
- * the rest afterwards.
+ * the rest afterwards. Once the start and end dates are known, the day-count figures can be derived
+ * from them under a standard convention instead of being computed by each caller.
  */
 package org.nordador.octane.trader.common.messages.repository;
 
@@ -15,11 +16,14 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.nordador.octane.trader.common.xml.adapters.XmlLocalDateAdapter;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * FIELD access makes JAXB read and write the private fields directly. Accessor names such as
  * getoInterest therefore play no part in the XML element names, which follow the field names.
+ * For the same reason the derived day-count fraction has no element of its own: it is computed
+ * from numerator and denominator on demand and never stored.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class FlowModel implements Serializable {
@@ -41,12 +45,71 @@
 	private LocalDate fixingDate;
 	private double oInterest;
 	/**
-	 * The numerator and denominator are stored independently and nothing here divides them, so a
-	 * denominator of 0 raises no error in this class.
+	 * The numerator and denominator are stored independently and the setters accept any value,
+	 * including a denominator of 0. They can be filled from the period dates with applyDayCount.
+	 * getDayCountFraction divides them and refuses a denominator of 0.
 	 */
 	private int actualDaysInPeriod;
 	private int numerator;
 	private int denominator;
+	
+	/**
+	 * Day-count conventions that derive a numerator from the start and end dates of a period.
+	 * Each convention has a fixed denominator.
+	 */
+	public enum DayCount {
+		/** Actual calendar days in the period over 360. */
+		ACTUAL_360 {
+			@Override
+			int numerator(LocalDate start, LocalDate end) {
+				return actualDays(start, end);
+			}
+			@Override
+			int denominator() {
+				return 360;
+			}
+		},
+		/** Actual calendar days in the period over 365, whatever the year. */
+		ACTUAL_365_FIXED {
+			@Override
+			int numerator(LocalDate start, LocalDate end) {
+				return actualDays(start, end);
+			}
+			@Override
+			int denominator() {
+				return 365;
+			}
+		},
+		/**
+		 * 30/360 bond basis: a start day of 31 counts as 30, and an end day of 31 counts as 30
+		 * only when the start day is then 30.
+		 */
+		THIRTY_360 {
+			@Override
+			int numerator(LocalDate start, LocalDate end) {
+				return thirtyDays(start, end, false);
+			}
+			@Override
+			int denominator() {
+				return 360;
+			}
+		},
+		/** 30E/360: start and end days of 31 both count as 30. */
+		THIRTY_E_360 {
+			@Override
+			int numerator(LocalDate start, LocalDate end) {
+				return thirtyDays(start, end, true);
+			}
+			@Override
+			int denominator() {
+				return 360;
+			}
+		};
+		
+		abstract int numerator(LocalDate start, LocalDate end);
+		
+		abstract int denominator();
+	}
 	
 	/**
 	 * JAXB also uses this constructor when unmarshalling. Because all four dates start as today's
@@ -160,6 +223,50 @@
 		this.denominator = denominator;
 	}
 	
+	/**
+	 * Fills actualDaysInPeriod, numerator and denominator from the start and end dates under the
+	 * given convention. actualDaysInPeriod always holds the calendar days between the two dates.
+	 */
+	public void applyDayCount(DayCount convention) {
+		if (convention == null) {
+			throw new IllegalArgumentException("convention must not be null");
+		}
+		if (startDate == null || endDate == null) {
+			throw new IllegalStateException("start and end dates are required to apply a day count");
+		}
+		if (endDate.isBefore(startDate)) {
+			throw new IllegalStateException("end date " + endDate + " is before start date " + startDate);
+		}
+		this.actualDaysInPeriod = actualDays(startDate, endDate);
+		this.numerator = convention.numerator(startDate, endDate);
+		this.denominator = convention.denominator();
+	}
+	
+	/**
+	 * Returns numerator divided by denominator as a year fraction.
+	 */
+	public double getDayCountFraction() {
+		if (denominator == 0) {
+			throw new IllegalStateException("day count denominator is not set");
+		}
+		return (double) numerator / denominator;
+	}
+	
+	private static int actualDays(LocalDate start, LocalDate end) {
+		return Days.daysBetween(start, end).getDays();
+	}
+	
+	private static int thirtyDays(LocalDate start, LocalDate end, boolean european) {
+		int startDay = Math.min(start.getDayOfMonth(), 30);
+		int endDay = end.getDayOfMonth();
+		if (european || startDay == 30) {
+			endDay = Math.min(endDay, 30);
+		}
+		return 360 * (end.getYear() - start.getYear())
+				+ 30 * (end.getMonthOfYear() - start.getMonthOfYear())
+				+ (endDay - startDay);
+	}
+	
 	
 
 }
